In the topic list rows, the status dot and the status label always appear and disappear together, but the row binding spells that out separately for each mode and each status. The unfinished and finished cases repeat the same steps and differ only in dot drawable, label text and text color. A new status, or a tweak to how a status looks, means copying or matching several near-identical lines, and it is easy to miss one. State the shared behaviour once. Every row must look exactly as it does today, in both modes and for every status.

The binding has two modes that matter. In mode 0 the row shows the count and hides the dot and the label. In mode 1 it hides the count and picks one of three outcomes from the status string: "答题中" gives an orange dot with "未完成", "已完成" gives a green dot with "已完成", and anything else hides both views. The behaviour is sound; the trouble is how often it is spelled out.

The dot and the label are one unit on screen, yet their visibility is set as a pair in four places: hidden in mode 0, shown in each of the two matched statuses, hidden in the fallback. On top of that, the two matched branches are the same five statements with three values swapped: the drawable, the text and the text color. Nothing in the code says that the pair belongs together, so a future branch that sets only one of the two would look fine in review and leave a stray dot or label on a recycled row.

Two small private methods cover this. One sets the visibility of the dot and the label together, and the other shows a status given its drawable, its text and its colors, using the first. Each matched status then becomes a single call that carries only what is special about it, and both hiding cases become the same call with View.GONE. I prefer this to a lookup table or an enum of statuses: with two statuses that would be more machinery than the duplication it replaces, and the unfinished colors come from the view itself, so they could not sit in a static table anyway.

The color is the one place where the branches are not quite parallel. The unfinished case passes a ColorStateList taken from the label's tag, while the finished case passes a plain int from Color.parseColor("#42BE16"). To share one method I need one type. ColorStateList is the right one, because squeezing the layout's colors into an int would drop any per-state colors they have. Wrapping the green with ColorStateList.valueOf gives the same result as the int overload of setTextColor, which does that wrapping itself.

Recycling is what I have to be careful with. The label's colors must be stored in the tag before anything in this mode recolors the label, and the check on the tag has to stay ahead of the status comparison. I leave that block where it is and only look the label up just before it. Since the shared method always sets a color, a row that was green and is reused for an unfinished topic gets its layout colors back, as it does now.

Take a mode 1 row with status "答题中". Today the dot and label become visible, the dot gets orange_oval, the label reads "未完成" and takes the tagged colors. With the new lines the call passes orange_oval, "未完成" and those same tagged colors, and the row ends up identical. With "已完成" both versions end with green_oval, the text "已完成" and the color #42BE16. With some other value, say "未开始", both versions set the two views to GONE and leave the text, background and color alone.

For mode 0 with order 3 and essay total 10, the count still reads 题量3/10 and the dot and label are still hidden; only the way of hiding them changes. A mode other than 0 or 1 still touches none of the three views. That matters because the activity that builds this adapter hands over its dissertationType as the mode, so I don't want to tighten or reinterpret the int. The constructor stays as it is.

A null status still fails at the equals call in mode 1, as the comment there warns. Turning that into a hidden status would be a change in behaviour, and this is meant to be a pure cleanup. The existing comments about the unmatched status and about the other modes remain true, so they can stay. The drawable parameter gets a DrawableRes annotation, so that passing a color or a string id by mistake is flagged by lint.

A test worth having would bind one view holder several times in mode 1: first "已完成", then "答题中", then an unknown status. It should check that the label goes green, returns to the layout's own colors, and that the dot and label then disappear together. A separate mode 0 bind should pin the count text and the hidden pair.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,18 +36,16 @@
         helper.setText(R.id.tv_title, item.getTitle_());
         helper.setText(R.id.tv_number, item.getPeopleTotal() + "人已参加");
         TextView tvNum = helper.getView(R.id.tv_num);
-        View viewSpot = helper.getView(R.id.view_spot);
-        TextView status = helper.getView(R.id.iv_status);
         // Modes other than 0 and 1 touch none of the three views and leave them as the layout or a
         // reused row left them.
         if (mode == 0) {
             tvNum.setVisibility(View.VISIBLE);
-            viewSpot.setVisibility(View.GONE);
-            status.setVisibility(View.GONE);
+            setStatusVisibility(helper, View.GONE);
             // For example, order 3 and essay total 10 show 3/10 after the prefix.
             helper.setText(R.id.tv_num, "题量" + item.getOrder() + "/" + item.getEssayTotal());
         } else if (mode == 1) {
             tvNum.setVisibility(View.GONE);
+            TextView status = helper.getView(R.id.iv_status);
             // Cached only once, before any recoloring in this branch, so the tag keeps the
             // layout's own colors even when the view is reused.
             if (status.getTag(R.id.iv_status) == null) {
@@ -55,21 +54,29 @@
             // equals is called on getStatus(), so the status must not be null. Any status other
             // than the two matched hides both the dot and the label.
             if (item.getStatus().equals("答题中")) {
-                viewSpot.setVisibility(View.VISIBLE);
-                status.setVisibility(View.VISIBLE);
-                viewSpot.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.orange_oval));
-                status.setText("未完成");
-                status.setTextColor((ColorStateList) status.getTag(R.id.iv_status));
+                showStatus(helper, R.drawable.orange_oval, "未完成", (ColorStateList) status.getTag(R.id.iv_status));
             } else if (item.getStatus().equals("已完成")) {
-                viewSpot.setVisibility(View.VISIBLE);
-                status.setVisibility(View.VISIBLE);
-                viewSpot.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.green_oval));
-                status.setText("已完成");
-                status.setTextColor(Color.parseColor("#42BE16"));
+                showStatus(helper, R.drawable.green_oval, "已完成", ColorStateList.valueOf(Color.parseColor("#42BE16")));
             } else {
-                viewSpot.setVisibility(View.GONE);
-                status.setVisibility(View.GONE);
+                setStatusVisibility(helper, View.GONE);
             }
         }
     }
+
+    // Shows the dot and the label for one status. The text colors are always set, so a reused
+    // label never keeps the color of the status it showed before.
+    private void showStatus(BaseViewHolder helper, @DrawableRes int spotRes, String text, ColorStateList textColors) {
+        setStatusVisibility(helper, View.VISIBLE);
+        View viewSpot = helper.getView(R.id.view_spot);
+        viewSpot.setBackground(helper.itemView.getContext().getResources().getDrawable(spotRes));
+        TextView status = helper.getView(R.id.iv_status);
+        status.setText(text);
+        status.setTextColor(textColors);
+    }
+
+    // The dot and the label are only ever shown or hidden together.
+    private void setStatusVisibility(BaseViewHolder helper, int visibility) {
+        helper.getView(R.id.view_spot).setVisibility(visibility);
+        helper.getView(R.id.iv_status).setVisibility(visibility);
+    }
 }
